The drawing code for the crop overlay describes the hole twice: once for the area cleared out of the gray layer and once for the white outline around it. The two only match because the same coordinates are typed out in both places, so a tweak to one can silently leave the outline off the edge. The method is also one long run of unrelated paint setup, and it keeps its offscreen bitmap in a field although nothing there needs it between draws. Please tidy this so the hole is described once and each drawing step reads separately. The overlay must look exactly as it does now.

The drawing method does four jobs in one body. It fills an offscreen bitmap with translucent gray, works out an inset and a corner radius, clears a hole with a transparent SRC_OUT paint, and strokes a faint white line round that hole. It then copies the bitmap onto the real canvas. Each job is short, but their paints and rectangles all sit in one scope as rectf, rectangle, stroke, backgroundPaint, paint and strokePaint, and I have to read all of it to learn which belongs to which.

The real weakness is the pair rectangle and stroke. Both are built from leftMargin, 0.0f, canvasWidth minus leftMargin, and canvasWidth. A comment says the outline uses the same rectangle as the hole, but nothing enforces it: they are two objects whose arguments happen to agree. If someone later moves the hole down or shortens it and touches only the first, the view still compiles and draws, with a white line that no longer follows the cut. That is the kind of fault that is only noticed by eye.

The cure is to have one rectangle. I build it in onDraw as soon as the inset is known, call it hole, and hand it together with cornerRadius to two small private methods, cutHole and drawHoleOutline. Neither method computes any geometry, so they cannot disagree about it. The gray fill becomes a third method, drawGrayLayer, which needs only the offscreen canvas, the stored size and the gray colour resource. After that onDraw reads as the sequence it really is: make the bitmap, fill, decide the shape, cut, outline, copy.

Sharing one RectF between two calls is only safe if neither changes it. The first passes it to drawRoundRect and the second to addRoundRect on a path, and both only read the rectangle they are given. So the outline sees precisely the coordinates that the cut saw, and I don't need a defensive copy.

I consider going further and dropping the path, since drawRoundRect with a stroke style would express the same outline more briefly. I decide against it. The request is for an unchanged picture, and a stroked rectangle may be rasterised along a slightly different route from a stroked path, particularly with sharp corners, where the radius is 0. Any difference would probably be invisible, but I would have to prove that for a saving of two lines. Keeping drawRoundRect for the cut and drawPath for the stroke leaves the same calls with the same values.

The bitmap field is a smaller awkwardness of the same sort. The drawing method assigns it afresh on every pass before using it, so the value left from the previous pass is never useful there, yet the field keeps a full-size ARGB_8888 image reachable for as long as the view lives. A local variable states its true lifetime. It is private, so no other class can depend on it. I am not turning it into a reused buffer: that would bring in questions of resizing and clearing that have nothing to do with describing the hole once.

With a width of 1080 and the round shape, the radius is 270 and the inset 135. Today rectangle is 135, 0, 945, 1080 and stroke is built separately with the same four numbers. Afterwards hole holds 135, 0, 945, 1080 once, and both helpers receive it with radius 270. With the square-cornered shape at the same width, the inset is 1080 times 0.18 over 2, about 97.2, so the hole runs from about 97.2 to 982.8 with radius 0. That too is computed twice now and once afterwards, with equal results.

Order matters and I keep it. The gray must be down before the cut, because the cut works by clearing what is already in the bitmap, and the outline must come last, because half of its width lies inside the hole and would be wiped if the cut followed it. The three helper calls run in that sequence, and the copy to the real canvas stays at the end. The choice between the two shapes is not altered, including where it happens.

One naming point deserves care. The platform's View class has a private method of its own called drawBackground, so I avoid that name for the gray fill. It would compile, but it invites confusion in a stack trace, and drawGrayLayer says more anyway. On the calling side, CropperImageCoverView constructs this view with a context and attributes and calls setCropType, and neither of those changes.

A test worth having would draw the view into a bitmap at a fixed square size, once per shape, and compare the pixels with those from the present code. If only a few points are checked, I would choose the centre of the hole, which should be fully transparent, a point in the side margin, which should be translucent gray, and a point on the left edge, where the white line should sit on the cut. The last of these guards the property this work is about.

@@ -27,7 +27,6 @@
 
     private static final String TAG = "CropperHoleCoverView";
 
-    private Bitmap bitmap;
     /**
      * Boxed flag that is false by default, so the square-cornered hole is drawn until setCropType
      * changes it.
@@ -80,17 +79,24 @@
         this.isRoundCrop = isRound;
     }
 
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        bitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas imageCanvas = new Canvas(bitmap);
+    /**
+     * Fills the whole offscreen canvas with the translucent gray that the hole is later cut from.
+     */
+    private void drawGrayLayer(Canvas imageCanvas) {
         RectF rectf = new RectF(0.0f, 0.0f, this.canvasWidth, this.canvasHeight);
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(this.getResources().getColor(R.color.colorGray));
         backgroundPaint.setAlpha(50);
         // The gray uses alpha 50, set after setColor because setColor replaces the alpha.
         imageCanvas.drawRect(rectf, backgroundPaint);
+    }
+
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        Bitmap bitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas imageCanvas = new Canvas(bitmap);
+        drawGrayLayer(imageCanvas);
 
         int cornerRadius;
         float leftMargin;
@@ -105,17 +111,32 @@
             leftMargin = (this.canvasWidth * 0.18f) / 2;
         }
 
+        // The bottom uses the width, not the height, and y always starts at 0. In the round
+        // example the hole is therefore 810 wide and 1080 tall.
+        RectF hole = new RectF(leftMargin, 0.0f, this.canvasWidth - leftMargin, this.canvasWidth);
+        // The outline comes last, because cutting the hole would wipe its inner half.
+        cutHole(imageCanvas, hole, cornerRadius);
+        drawHoleOutline(imageCanvas, hole, cornerRadius);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Makes the gray layer fully transparent inside the given hole.
+     */
+    private void cutHole(Canvas imageCanvas, RectF hole, int cornerRadius) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The bottom uses the width, not the height, and y always starts at 0. In the round
-        // example the hole is therefore 810 wide and 1080 tall.
-        RectF rectangle = new RectF(leftMargin, 0.0f, this.canvasWidth - leftMargin, this.canvasWidth);
         // A transparent SRC_OUT paint clears the gray inside the rounded rectangle.
-        imageCanvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint);
-        // Uses the same rectangle and radius as the hole, so the outline follows its edge.
-        RectF stroke = new RectF(leftMargin, 0.0f, this.canvasWidth - leftMargin, this.canvasWidth);
+        imageCanvas.drawRoundRect(hole, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Strokes a faint white line centred on the edge of the given hole. It takes the same
+     * rectangle and radius as cutHole, so the outline follows the cut.
+     */
+    private void drawHoleOutline(Canvas imageCanvas, RectF hole, int cornerRadius) {
         Path strokePath = new Path();
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -124,9 +145,8 @@
         strokePaint.setStrokeWidth(convertDpToPixel(1, getContext()));
         // Comes after setColor, which would otherwise leave the alpha opaque.
         strokePaint.setAlpha(70);
-        strokePath.addRoundRect(stroke, cornerRadius, cornerRadius, Path.Direction.CW);
+        strokePath.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW);
         imageCanvas.drawPath(strokePath, strokePaint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     /**
